Callers that need one management division (管理区分1～6) or one non-accounting detail (非会計明細1～3) must take the whole array and index it themselves. They write things like `isUseManageDivs()[0]` for 管理区分1 or `getNonAccountingDetailDivs()[2]` for 非会計明細3. This is easy to get off by one, and a number past the end throws. The company info should answer directly, by the 1-based number users see on screen, whether a division or detail is used and what it is called. An unknown number should be treated as unused. The sizes 6 and 3 should be available by name.

Today the class holds the management divisions as two parallel arrays, `useManageDivs` and `manageDivNames`, each created as `new boolean[6]` and `new String[6]`. The non-accounting details are two more arrays, `nonAccountingDetailDivs` and `nonAccountingDetailNames`, created as `new int[3]` and `new String[3]`. The only way in is the whole-array getters `isUseManageDivs()`, `getManageDivNames()`, `getNonAccountingDetailDivs()` and `getNonAccountingDetailNames()`. Every caller therefore translates the business number (管理区分1, 非会計明細3) into a zero-based index by hand.

I know of callers that do exactly this. A settings dialog calls `isUseManageDivs()[0]` for 管理区分1. A summary dialog checks `getNonAccountingDetailDivs()[2] == 0` for 非会計明細3. An erasing panel builds a message from `getManageDivNames()[0]`. The field comments say "1～6" and "1～3", but the index callers use is one less. That mismatch is an off-by-one waiting to happen.

There is a second weakness. The setters accept any array, so nothing guarantees the length is still 6 or 3 afterwards. A short array, or `null`, passed to `setManageDivNames` would make an ordinary `[5]` access throw. The caller would have no way to ask the object whether a given number exists.

I want accessors that take the 1-based number the user sees. For management divisions that means `isUseManageDiv(int no)` and `getManageDivName(int no)`. For non-accounting details it means `getNonAccountingDetailDiv(int no)`, `isUseNonAccountingDetail(int no)` and `getNonAccountingDetailName(int no)`. Each one checks the number against the array it actually holds, not against a hard-coded size, so it stays safe whatever the setters were given. An out-of-range number or a `null` array gives the neutral answer. For "is it used" that is false. For a name it is `null`. For the detail division it is 0, and the existing field comment already defines 0 as "使わない", so returning 0 for an unknown detail fits that convention. `isUseNonAccountingDetail` is simply `getNonAccountingDetailDiv(no) != 0`, which matches the test the summary dialog writes by hand today.

I also want the literal sizes 6 and 3 to have names, so the field initialisers and any caller that loops over divisions agree. I add `MANAGE_DIV_COUNT` and `NON_ACCOUNTING_DETAIL_COUNT` as public static final ints and use them in the four array initialisers. The arrays are created with exactly the same lengths as before. Static fields are not part of the serialised form, so `serialVersionUID` stays valid and session data that carries this object is unaffected.

I considered changing the array getters to return copies or to validate lengths in the setters. I rejected both. UserManager and other code probably fill these arrays through the getters or pass arrays of their own, and callers rely on the current behaviour of getting the live array back. Tightening setters could also break a caller that today passes a different length without ever reading past it. Adding per-number accessors alongside is purely additive. Every existing line such as `compInfo.isUseManageDivs()[0]` or `info.getNonAccountingDetailDivs()[2]` compiles and returns exactly what it does now.

Two examples. Say `useManageDivs` is `{true, false, false, false, false, false}` and `manageDivNames[0]` is a label. Then `isUseManageDiv(1)` returns true and `getManageDivName(1)` returns that label, the same values `isUseManageDivs()[0]` and `getManageDivNames()[0]` give. `isUseManageDiv(7)` returns false, whereas the array form `isUseManageDivs()[6]` throws ArrayIndexOutOfBoundsException. For a freshly constructed object, `nonAccountingDetailDivs` is all zeros. So `getNonAccountingDetailDiv(3)` is 0 and `isUseNonAccountingDetail(3)` is false. `getNonAccountingDetailDiv(0)` and `getNonAccountingDetailDiv(4)` also give 0 instead of reading the wrong slot or throwing.

The edge cases to decide are number 0 and negative numbers, which are rejected alongside numbers past the end. There is also the `null` array a setter may have stored, which is treated like an empty one. I keep the checks explicit in each method rather than introducing a shared helper. The four arrays have three different element types, and a generic helper would need boxing or an Object parameter, which reads worse than a one-line condition.

A test should pin down several things. Numbers 1 and 6 (or 1 and 3) map to the first and last array elements. Numbers 0 and count+1 give false, `null` or 0 without throwing. After `setManageDivNames(new String[2])`, `getManageDivName(3)` returns `null`. After `setUseManageDivs(null)`, `isUseManageDiv(1)` is false. `isUseNonAccountingDetail` follows `getNonAccountingDetailDiv` being non-zero. The whole-array getters still return the very instances passed to the setters.

Nothing else in the class needs to change. The currency digit map, the other scalar properties and their accessors are untouched. The field comments "管理区分1～6" and "非会計明細1～3" remain true because the counts are unchanged. Migrating callers to the new accessors can happen gradually afterwards.

@@ -41,17 +41,23 @@
 	/** 内訳科目を使うか */
 	private boolean useBreakDownItem;
 
+	/** 管理区分の数 */
+	public static final int MANAGE_DIV_COUNT = 6;
+
+	/** 非会計明細の数 */
+	public static final int NON_ACCOUNTING_DETAIL_COUNT = 3;
+
 	/** 管理区分1～6を使うか */
-	private boolean[] useManageDivs = new boolean[6];
+	private boolean[] useManageDivs = new boolean[MANAGE_DIV_COUNT];
 
 	/** 管理区分1～6の名称 */
-	private String[] manageDivNames = new String[6];
+	private String[] manageDivNames = new String[MANAGE_DIV_COUNT];
 
 	/** 非会計明細区分1～3(0:使わない) */
-	private int[] nonAccountingDetailDivs = new int[3];
+	private int[] nonAccountingDetailDivs = new int[NON_ACCOUNTING_DETAIL_COUNT];
 
 	/** 非会計明細1～3の名称 */
-	private String[] nonAccountingDetailNames = new String[3];
+	private String[] nonAccountingDetailNames = new String[NON_ACCOUNTING_DETAIL_COUNT];
 
 	/** 印刷の既定 */
 	private int printDef;
@@ -206,6 +212,17 @@
 	}
 
 	/**
+	 * @param no 管理区分の番号(1～6)
+	 * @return その管理区分を使うか(範囲外の番号はfalse)
+	 */
+	public boolean isUseManageDiv(int no) {
+		if (useManageDivs == null || no < 1 || no > useManageDivs.length) {
+			return false;
+		}
+		return useManageDivs[no - 1];
+	}
+
+	/**
 	 * @return 管理区分1～6の名称
 	 */
 	public String[] getManageDivNames() {
@@ -220,6 +237,17 @@
 	}
 
 	/**
+	 * @param no 管理区分の番号(1～6)
+	 * @return その管理区分の名称(範囲外の番号はnull)
+	 */
+	public String getManageDivName(int no) {
+		if (manageDivNames == null || no < 1 || no > manageDivNames.length) {
+			return null;
+		}
+		return manageDivNames[no - 1];
+	}
+
+	/**
 	 * @return 非会計明細区分1～3(0:使わない)
 	 */
 	public int[] getNonAccountingDetailDivs() {
@@ -234,6 +262,25 @@
 	}
 
 	/**
+	 * @param no 非会計明細の番号(1～3)
+	 * @return その非会計明細区分(0:使わない、範囲外の番号も0)
+	 */
+	public int getNonAccountingDetailDiv(int no) {
+		if (nonAccountingDetailDivs == null || no < 1 || no > nonAccountingDetailDivs.length) {
+			return 0;
+		}
+		return nonAccountingDetailDivs[no - 1];
+	}
+
+	/**
+	 * @param no 非会計明細の番号(1～3)
+	 * @return その非会計明細を使うか(範囲外の番号はfalse)
+	 */
+	public boolean isUseNonAccountingDetail(int no) {
+		return getNonAccountingDetailDiv(no) != 0;
+	}
+
+	/**
 	 * @return 非会計明細1～3の名称
 	 */
 	public String[] getNonAccountingDetailNames() {
@@ -245,6 +292,17 @@
 	 */
 	public void setNonAccountingDetailNames(String[] nonAccountingDetailNames) {
 		this.nonAccountingDetailNames = nonAccountingDetailNames;
+	}
+
+	/**
+	 * @param no 非会計明細の番号(1～3)
+	 * @return その非会計明細の名称(範囲外の番号はnull)
+	 */
+	public String getNonAccountingDetailName(int no) {
+		if (nonAccountingDetailNames == null || no < 1 || no > nonAccountingDetailNames.length) {
+			return null;
+		}
+		return nonAccountingDetailNames[no - 1];
 	}
 
 	/**
